A sign request started from the page can stay pending for good. If no location fix ever arrives, or the office data request never answers, the busy flag stays set. From then on the page cannot start another sign request, and the WebView swallows key events. A slow answer can also open the sign screen long after the user has given up. Callbacks from an earlier request can clear the flag while a newer request is still running.

A sign request should always end: either the sign screen opens, or, within a bounded time, the user is told it failed and can try again. Results that arrive late or belong to an earlier request must not trigger a jump or disturb the current request.

Right now the whole sign flow runs on one boolean. `callSendSign` sets `isJump2Signs` to true and calls `initGPS`. The only places that set it back to false are the end of `jumpToSigns`, the no-network branch of `loadOfficePosition`, the `JSONException` catch and `onFail`. Every one of these depends on the location listener firing first. If `onReceiveLocation` is never called, for example because GPS is off and `GpsUtils.openGPS` is only a prompt, nothing ever clears the flag. The page's calls are then dropped forever, because of the `if (!isJump2Signs)` guard. `shouldOverrideKeyEvent` keeps returning true, so the WebView gets no key events. The same thing happens when the fix arrives but the request to `Constant.URL2` neither succeeds nor fails in reasonable time.

The second weakness is that callbacks carry no identity. Take the cached path. The fix arrives, `jumpToSigns` opens the sign screen and clears the flag, and `loadOfficePosition` is still in flight. The user comes back and taps sign again, which sets the flag to true for a new request. Then the first request's `onFail` arrives and sets `isJump2Signs = false` in the middle of the second request. The page can now start a third location request next to the second. The uncached path has the same kind of problem. If the office data comes back very late, `onSuccess` still sees `canSigned` as true and jumps, even though the user has long since moved on.

So I want two things. First, a deadline: every request must end within a fixed time. Second, a way to tell whether a callback belongs to the request that is current. For the deadline I add a `Handler` on the main looper and a timeout `Runnable` that is posted when a request starts. When it fires while `isJump2Signs` is still true, it abandons the request and shows a toast. I keep the timeout value in this class as a private constant of 15000 ms. I can't extend the shared constants class from here, and the value only matters to this flow. For identity I use an int, `mSignRequestId`. Each listener and each office request captures the value current when the request started, and compares it with the field before it does anything to the flag or jumps.

I considered simply clearing the flag in more places, or adding a timestamp next to the flag. A bare timeout that only clears the flag would fix the lock-up, but late callbacks would still jump or clear a newer request. A counter costs nothing, and both problems come down to the same question: is this callback for the request that is pending? So I put that question into one helper, `isCurrentSignRequest(requestId)`. It returns true only when the flag is set and the ids match.

Ending a request without a jump has to undo several things at once: remove the pending timeout, stop the location client, move the counter on so stragglers become stale, clear the flag, and optionally tell the user why. I collect this in `failSignRequest(message)` so the timeout, the network branch, the JSON catch, `onFail` and activity teardown all behave the same. To stop the client from outside the listener I need a reference to it. So the anonymous `LocationListener` is now stored in `mLocationListener`, and `stopSignLocation` calls `LocationUtils.stopLocationClient` with it. That is the same call the listener already makes on itself with `this`.

The toast in `failSignRequest` goes through `runOnUiThread`. The timeout and the location callback probably run on the main thread already, and there `runOnUiThread` runs the code at once. I'm less sure about the thread `HttpUtils.postThread` uses for its callbacks, and a toast from a background thread would fail. Wrapping costs nothing and covers both cases. `Handler.removeCallbacks` is safe from any thread.

Starting a request moves into `startSignRequest`. It increments the counter, sets the flag, and re-posts the timeout. `callSendSign` calls it where it used to set the flag directly, and keeps the same guard. `initGPS` captures `requestId` as a final local before it creates the listener. It passes that id to `loadOfficePosition(requestId)`, which in turn captures it for both HTTP callbacks.

Inside the listener, the first thing it does now is stop the location client. The old code stopped the client after recording the position, and the order doesn't matter there. But a stale fix has to stop the client too, so doing it first covers both cases. The listener then returns early if its request is no longer current. Otherwise it clears `mLocationListener`, because the client is already stopped, and carries on exactly as before: it records the position, jumps at once when both coordinate keys are cached, and then refreshes the cache.

In `onSuccess` the data is still parsed, the preferences are cleared and the four values are written, whether or not the request is current. Refreshing the cache is useful even for an abandoned request. Only the jump is gated: it needs `canSigned` and a current request. In the catch and in `onFail`, the flag used to be cleared unconditionally. Now they call `failSignRequest` with the `obtain_office_position_fail` text, and only when their request is still the pending one. On the cached path the jump has already cleared the flag, so a failed refresh stays silent, as it effectively is today apart from the log line. That log line in the `-1`/`-2` case stays. On the uncached path the user now gets a message, where before the "connecting" toast just faded with no outcome. The no-network branch keeps its existing toast and then ends the current request with `failSignRequest(null)`, so no second toast appears.

`jumpToSigns` keeps its logic. It additionally removes the timeout before it clears the flag, because the request finished successfully. I also override `onDestroy` to call `failSignRequest(null)` before `super.onDestroy()`. That way a destroyed activity leaves no timeout queued that would toast, and no location client running whose fix could open a sign screen from a dead activity. I update the `onFail` comment, which said every failure type "frees the flag". That is now only true for the current request.

Some examples. Say there is no cache, and the fix never comes. Today the flag stays true forever, and every later `callSendSign` is dropped. With the new lines, 15000 ms after the tap the runnable finds `isJump2Signs` true. It stops the client, moves the id from 1 to 2, clears the flag and shows `error_timeout`, and the next tap starts request 3. Second example: no cache, the fix arrives at once, and `URL2` answers after 20 s. Today the sign screen opens at 20 s. Now the timeout ends request 1 at 15 s. At 20 s `onSuccess` stores the four values, but `isCurrentSignRequest(1)` is false, so there is no jump. The user's next tap takes the cached path and jumps immediately.

Third example, the cached path. Request 1 jumps, and the user returns and taps again, so the id is 2 and the flag is true. Then request 1's `onFail` arrives. Today it clears the flag in the middle of request 2. Now the id 1 doesn't match 2, so nothing happens, and request 2 ends through its own fix, its own failure or its own timeout.

Tests should pin down several things. After `callSendSign` without a fix, advancing the main looper past 15000 ms must clear the busy state, and a second call must then start location again. A fix delivered after the timeout must not start an activity. An office response that fails for an older request must leave a newer pending request untouched. Destroying the activity with a pending request must not produce a toast later. The existing back-key behaviour in `onKeyDown` is untouched. The Robolectric setup that builds the activity with `setup()` still works, because the handler is created on the main looper while the activity is constructed.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,6 +62,26 @@
 	 * 标记是否正在获取公司位置信息：true表示正在请求位置信息;false表示尚未请求
 	 */
 	private boolean isJump2Signs = false;
+	/** 打卡请求的最长等待时间（毫秒），超时后放弃本次请求 */
+	private static final long SIGN_REQUEST_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the sign requests. Every new, failed or abandoned request moves it on, so location
+	 * and office callbacks that belong to an older request are ignored.
+	 */
+	private int mSignRequestId = 0;
+	/** 当前打卡请求使用的定位监听，没有进行中的定位时为null */
+	private LocationListener mLocationListener;
+	/** Gives up on a sign request whose fix or office data has not arrived in time. */
+	private final Runnable mSignTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isJump2Signs) {
+				LogUtils.i(TAG, "打卡请求超时");
+				failSignRequest(getString(R.string.error_timeout));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时放弃进行中的打卡请求，避免超时或迟到的回调再去跳转
+		failSignRequest(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_repeat:
@@ -141,17 +170,24 @@
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			GpsUtils.openGPS(this);
 		}
-		LocationUtils.getLocationInfos(this, new LocationListener() {
+		// 记录本次请求的编号，超时或页面销毁后迟到的定位结果不再处理
+		final int requestId = mSignRequestId;
+		mLocationListener = new LocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation locdata) {
+				// Stops the client on the first fix, whether or not the request is still pending.
+				LocationUtils.stopLocationClient(this);
+				if (!isCurrentSignRequest(requestId)) {
+					LogUtils.i(TAG, "忽略已过期打卡请求的定位结果");
+					return;
+				}
+				mLocationListener = null;
 				mCurrentPosition.setLatitude(locdata.getLatitude());
 				mCurrentPosition.setLongitude(locdata.getLongitude());
 				mCurrentPosition.setAddress(locdata.getAddrStr());
 				LogUtils.i(TAG, "获取的当前位置信息："
 						+ mCurrentPosition.toString());
-				// Stops the client once the first fix has been recorded.
-				LocationUtils.stopLocationClient(this);
 				// With cached office data the jump happens at once. loadOfficePosition still runs
 				// afterwards to refresh the cache, and its success callback will not jump a second
 				// time.
@@ -159,18 +195,22 @@
 					//如果已获取到公司信息，则可以直接跳转定位界面
 					jumpToSigns();
 				}
-				loadOfficePosition();
-			}
-		});
+				loadOfficePosition(requestId);
+			}
+		};
+		LocationUtils.getLocationInfos(this, mLocationListener);
 	}
 
 	/**
 	 * 获取公司位置信息
 	 */
-	private void loadOfficePosition() {
+	private void loadOfficePosition(final int requestId) {
 		if (HttpUtils.checkNetwork(mContext) == 0) {//如果没有联网
 			ToastUtils.show(mContext, getString(R.string.error_no_network));
-			isJump2Signs = false;
+			if (isCurrentSignRequest(requestId)) {
+				// 提示已经显示过，这里只结束本次请求
+				failSignRequest(null);
+			}
 		} else {
 			HttpUtils.postThread(Constant.URL2,
 					new HttpUtils.IResponseListener() {
@@ -198,17 +238,21 @@
 								mSharedPreferencesWrap.setString(Constant.SP_BAIDU_LATITUDE, latitude);
 								mSharedPreferencesWrap.setString(Constant.SP_PLACE_RADIUS, radius);
 								mSharedPreferencesWrap.setString(Constant.SP_WORK_PLACE, workPlace);
-								if(canSigned) {
+								// 请求已超时或已放弃时只更新缓存，不再跳转
+								if(canSigned && isCurrentSignRequest(requestId)) {
 									jumpToSigns();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								isJump2Signs = false;
+								if (isCurrentSignRequest(requestId)) {
+									failSignRequest(getString(R.string.obtain_office_position_fail));
+								}
 							}
 						}
 						@Override
 						public void onFail(JSONObject jsonObject, int type) {
-							// Types -1 and -2 only log; every failure type frees the flag.
+							// Types -1 and -2 only log. Every failure type ends the request it
+							// belongs to, if that request is still pending, and tells the user.
 							switch (type) {
 							case -1:
 							case -2:
@@ -218,7 +262,9 @@
 							default:
 								break;
 							}
-							isJump2Signs = false;
+							if (isCurrentSignRequest(requestId)) {
+								failSignRequest(getString(R.string.obtain_office_position_fail));
+							}
 						}
 					});
 		}
@@ -262,8 +308,50 @@
 			intent.setClass(mContext, SendSignsActivity.class);
 		}
 		startActivity(intent);
-		// Clearing the flag lets the page start another sign request.
+		// Clearing the flag lets the page start another sign request; the request is complete, so
+		// its timeout is no longer needed.
+		mHandler.removeCallbacks(mSignTimeoutRunnable);
 		isJump2Signs = false;
+	}
+
+	/** 开始一次新的打卡请求，并在超时后自动放弃 */
+	private void startSignRequest() {
+		mSignRequestId++;
+		isJump2Signs = true;
+		mHandler.removeCallbacks(mSignTimeoutRunnable);
+		mHandler.postDelayed(mSignTimeoutRunnable, SIGN_REQUEST_TIMEOUT);
+	}
+
+	/** 判断回调所属的打卡请求是否仍在进行 */
+	private boolean isCurrentSignRequest(int requestId) {
+		return isJump2Signs && requestId == mSignRequestId;
+	}
+
+	/**
+	 * Ends the pending sign request without a jump: cancels its timeout, stops location, makes its
+	 * late callbacks stale and frees the flag. A non-null message is shown as a toast.
+	 */
+	private void failSignRequest(final String message) {
+		mHandler.removeCallbacks(mSignTimeoutRunnable);
+		stopSignLocation();
+		mSignRequestId++;
+		isJump2Signs = false;
+		if (message != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(mContext, message);
+				}
+			});
+		}
+	}
+
+	/** 停止当前打卡请求的定位 */
+	private void stopSignLocation() {
+		if (mLocationListener != null) {
+			LocationUtils.stopLocationClient(mLocationListener);
+			mLocationListener = null;
+		}
 	}
 	
 	@Override
@@ -302,7 +390,7 @@
 					// Calls made while a request is pending are dropped, so the page cannot start
 					// two location requests at once.
 					if (!isJump2Signs) {
-						isJump2Signs = true;
+						startSignRequest();
 						ToastUtils.show(mContext, getString(R.string.connecting),
 								Toast.LENGTH_LONG);
 						// userUk is stored as the id and userId as the name.
